When the blood-sugar day chart test fails, the output gives almost nothing to go on. A bad segment shows only bare numbers such as "expected:<0.0> but was:<1.0>", with no word of which reading, which end or which property broke. Colours show as signed decimal integers, and the threshold and viewport checks do not say which edge or line they concern. Each failure should name the reading, the point, the colour in hex and the whole viewport, so a regression can be read straight from the report. No check should be loosened.

The test builds three readings at 08:00, 09:30 and 12:15 with values 3.1, 6.0 and 11.4. It passes them to `CharUtils.LieancharData` and then checks each of the first three lines: the x and y of the left end, the point count, the y of the right end, the colour and the bottom-axis label. After that it checks the first threshold pair and the viewport that `CharUtils.resetViewport` sets up. Every one of these `assertEquals` calls has no message. The loop runs the same checks three times, so a failure inside it does not say which iteration failed. A stack trace line number tells me which check, but not which of the three segments.

Take one example. Suppose the chart code started its x positions at 1 instead of 0. Today the report reads "expected:<0.0> but was:<1.0>", and I would have to re-run the test under a debugger to see the segment. With a message built from the index, the reading and the segment's points, the same failure reads roughly "segment 0 for 08:00 3.1 [(1.0, 3.1), (2.0, 6.0)]: x of left end expected:<0.0> but was:<1.0>". That shows the whole shifted segment at once.

Colours are the worst case. `a.getResources().getColor(...)` and `line.getColor()` are packed ARGB ints, and JUnit prints them as signed decimals, which nobody can compare with the colour resources by eye. The colour rule is the main point of the test: below 3.9, inside the range and above 10.0 each get their own colour. So the message should carry both values through `Integer.toHexString`. The assertion itself stays an exact int comparison of the same two values. Only the text around it changes.

For the per-segment context I build one `where` string per iteration: the index, the time and value from `readings`, and a listing of the line's points. The listing comes from a small `describe(Line)` helper that walks `line.getValues()` as `PointValue`s. That needs one new import from hellocharts, which the test already depends on. I could instead write a separate ad-hoc message on each assertion, but one shared prefix keeps the lines short and makes every failure in a segment look the same. The helper is private to the test, so nothing outside it can rely on it.

The threshold check only looks at `lines.get(3)` and `lines.get(4)`, the first dashed pair. If they came out in the wrong order, or at the wrong height, the bare float mismatch would not say which was which. So each gets a message naming it as the low or high threshold line, plus its point listing. The expected values 3.9f and 10.0f and the zero delta stay as they are.

The line-count check compares against `3 + 2 * 70`. When it fails, the number alone does not tell me whether the data segments or the threshold pairs are off. A message that spells out three reading segments plus seventy dashed pairs gives that context. The count itself does not change.

For the viewport, `Viewport` exposes `left`, `top`, `right` and `bottom` as public fields. A `describe(Viewport)` overload can print all four, and one string holding both the maximum and the current viewport can go on each of the four checks. If `now.right` came out as 8 instead of 7, the report would then show every edge of both viewports. That matters, because a wrong right edge usually comes with a wrong left edge or a wrong maximum, and seeing them together points to the cause.

Edge cases: `describe(Line)` must cope with an empty point list, and it does, since the loop simply produces "[]". The order of checks stays exactly as it is. The left-end lookups still come before the point-count check, so a segment with no points still fails at the same place as today. Only the message strings are new. The overload resolution also stays safe. `assertEquals(String, float, float, float)` is picked for the x, y and threshold checks, `(String, long, long)` for the point count and colour, and `(String, Object, Object)` for the label. These match the message-less calls they replace, so no comparison changes kind.

Nothing outside this test file is touched. `CharUtils` and `BloodDatasResponse` are used exactly as before, and every existing check keeps its expected value and tolerance. The only new code is the two private `describe` overloads, the `PointValue` import, the `expectedColour` local and the message strings. A passing run behaves the same as now. A failing run reports the segment, the point, the hex colours or the full viewports that went wrong.

@@ -22,6 +22,7 @@
 
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
+import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.LineChartView;
 
@@ -44,24 +45,28 @@
         LineChartData data = CharUtils.LieancharData(120, datas.size(), datas, a, "", "", 3.9f, 10.0f, R.color.color_F7B500, R.color.color_FA4800);
         List<Line> lines = data.getLines();
         // 3 data lines, then a dashed pair for each of the 7 * 10 steps of the threshold lines.
-        assertEquals(3 + 2 * 70, lines.size());
+        assertEquals("3 reading segments plus 70 dashed threshold pairs", 3 + 2 * 70, lines.size());
         int[] colours = {R.color.color_B5F671, R.color.color_green, R.color.color_FA4800};
         for (int j = 0; j < readings.length; j++) {
             Line line = lines.get(j);
-            assertEquals(j, line.getValues().get(0).getX(), 0f);
-            assertEquals(Float.parseFloat(readings[j][1]), line.getValues().get(0).getY(), 0f);
+            // Names the reading and lists the segment's points, so a failure says which one broke.
+            String where = "segment " + j + " for " + readings[j][0] + " " + readings[j][1] + " " + describe(line);
+            assertEquals(where + ": x of left end", j, line.getValues().get(0).getX(), 0f);
+            assertEquals(where + ": y of left end", Float.parseFloat(readings[j][1]), line.getValues().get(0).getY(), 0f);
             // Reading j joins reading j + 1, so each segment has two points except the last, which
             // has one.
-            assertEquals(j + 1 < readings.length ? 2 : 1, line.getValues().size());
+            assertEquals(where + ": point count", j + 1 < readings.length ? 2 : 1, line.getValues().size());
             if (j + 1 < readings.length) {
-                assertEquals(Float.parseFloat(readings[j + 1][1]), line.getValues().get(1).getY(), 0f);
+                assertEquals(where + ": y of right end", Float.parseFloat(readings[j + 1][1]), line.getValues().get(1).getY(), 0f);
             }
-            assertEquals(a.getResources().getColor(colours[j]), line.getColor());
-            assertEquals(readings[j][0], new String(data.getAxisXBottom().getValues().get(j).getLabelAsChars()));
+            int expectedColour = a.getResources().getColor(colours[j]);
+            assertEquals(where + ": colour, expected #" + Integer.toHexString(expectedColour)
+                    + " but was #" + Integer.toHexString(line.getColor()), expectedColour, line.getColor());
+            assertEquals(where + ": axis label", readings[j][0], new String(data.getAxisXBottom().getValues().get(j).getLabelAsChars()));
         }
         // The first threshold pair sits at the low and high limits passed in.
-        assertEquals(3.9f, lines.get(3).getValues().get(0).getY(), 0f);
-        assertEquals(10.0f, lines.get(4).getValues().get(0).getY(), 0f);
+        assertEquals("low threshold line " + describe(lines.get(3)), 3.9f, lines.get(3).getValues().get(0).getY(), 0f);
+        assertEquals("high threshold line " + describe(lines.get(4)), 10.0f, lines.get(4).getValues().get(0).getY(), 0f);
 
         LineChartView chart = new LineChartView(a);
         chart.setLineChartData(data);
@@ -70,9 +75,27 @@
         CharUtils.resetViewport(chart, 9);
         Viewport max = chart.getMaximumViewport();
         Viewport now = chart.getCurrentViewport();
-        assertEquals(9f, max.right, 0f);
-        assertEquals(7f, now.right, 0f);
-        assertEquals(0f, now.left, 0f);
-        assertEquals(20f, now.top, 0f);
+        String views = "maximum " + describe(max) + ", current " + describe(now);
+        assertEquals("maximum right edge, " + views, 9f, max.right, 0f);
+        assertEquals("current right edge, " + views, 7f, now.right, 0f);
+        assertEquals("current left edge, " + views, 0f, now.left, 0f);
+        assertEquals("current top edge, " + views, 20f, now.top, 0f);
+    }
+
+    /** Lists a line's points as (x, y) pairs so a failing check shows the whole segment. */
+    private static String describe(Line line) {
+        StringBuilder sb = new StringBuilder("[");
+        for (PointValue p : line.getValues()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append('(').append(p.getX()).append(", ").append(p.getY()).append(')');
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Gives all four edges of a viewport in one string for failure messages. */
+    private static String describe(Viewport v) {
+        return "[left=" + v.left + ", top=" + v.top + ", right=" + v.right + ", bottom=" + v.bottom + "]";
     }
 }
